The ticket-creation holder keeps the phone number exactly as received, with spaces, dashes, brackets or dots. Code that needs to send a notification to it must clean it up each time. Add a way to get a digits-only form that keeps a leading plus sign, without changing the stored value.

Today `phoneNumber` is a free string. `setPhoneNumber` stores it unchanged and `getPhoneNumber` returns it unchanged. A value such as "+46 (70) 123-45 67" reaches whoever sends the notification in that exact shape. Every consumer that needs a dialable number has to strip the punctuation itself, and each may do it a little differently, for example losing the plus sign.

I want the raw value to stay what `getPhoneNumber` returns, because the holder's documented promise is no conversion. That means cleaning it in the setter is out. I also want to avoid a new bean-style accessor starting with "get". The class is a REST connector pojo and is probably serialised through its bean properties, so a new `getX` could add a field to the JSON. A plain method named `normalizedPhoneNumber` adds no property and leaves the wire format alone. The method trims the value, keeps only the characters '0' to '9', and puts back a single '+' when the trimmed value started with one. The field comment also changes so it points to this cleaned copy while still saying the stored value is unchecked.

Edge cases:
- An unset number is null, so the method returns null rather than throwing.
- A value with no digits at all, such as "n/a" or "   ", also gives null. An empty string would look like a number that is present, and callers would have to check for that too.
- A '+' in the middle is dropped along with the other punctuation. Only a leading one survives.
- Letters and extension markers are removed. That is acceptable for a digits-only form, and the raw value is still available.

Examples under the new method:
- "+46 (70) 123-45 67" gives "+46701234567".
- " 070.123 45 " gives "07012345".
- "+" alone gives null.

In every case `getPhoneNumber` still returns the input character for character. A test should pin down these cases plus null input, and check that calling the method does not alter `getPhoneNumber`.

@@ -33,7 +33,8 @@
     private String serviceExtName;
     private int visitId;
     /**
-     * The phone number is stored as a free string with no format check.
+     * The phone number is stored as a free string with no format check; normalizedPhoneNumber
+     * gives a digits-only copy without changing the stored value.
      */
     private String phoneNumber;
     public void setBranchId(int branchId) {
@@ -59,6 +60,27 @@
     }
     public String getPhoneNumber() {
     	return phoneNumber;
+    }
+    /**
+     * Returns the phone number reduced to its digits, keeping one leading '+' if the trimmed
+     * value starts with it. Returns null when no number is set or when no digit remains.
+     */
+    public String normalizedPhoneNumber() {
+    	if (phoneNumber == null) {
+    		return null;
+    	}
+    	String trimmed = phoneNumber.trim();
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digits.append(c);
+    		}
+    	}
+    	if (digits.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
     public void setEventName(String eventName) {
         this.eventName = eventName;
